When a document's personal data is registered, a validation that was never checked is listed as failed as well as not checked. For checks the app does not insist on, that makes a skipped check look like a real failure to whoever reads the stored lists. Whoever sets up the interactor should be able to say which validations are optional, by name. An optional validation that was not checked should then be listed as not checked only. An optional validation that really fails must still be listed as failed. With nothing configured, results must stay exactly as they are.

The loop in registerData puts each entry of the validation map into one or two of three lists. A VALID entry goes into the success list. Everything else goes into the failed list first, and if its state is NOT_CHECKED it goes into the not-checked list as well. The comment above the branch says this outright, so the double listing is deliberate and not a slip. It is a strict default: whatever is not proven good is treated as bad.

The trouble is that the rule has no room for a check that is merely nice to have. If the app can live without a particular validation, and it was not performed, the failed list still names it. Someone who looks only at the failed list cannot tell a check that went wrong from one that never ran. They have to compare it with the not-checked list, and even then nothing says whether the missing check mattered.

What is missing is knowledge the loop cannot derive: which names are optional. The map carries a name and a state, nothing more. So the information has to come from outside, and the natural moment is when the interactor is put together. PersonalDependencies already holds it as the concrete PersonalInteractor and calls setDataManger on it, so a second setter on the same class can be reached from there without touching the input interface.

I consider a plain boolean that stops unchecked entries from counting as failed altogether. It is smaller, but too blunt: it would relax the mandatory checks along with the optional ones, and a skipped mandatory check would drop out of the failed list. Naming the optional validations keeps the strict rule for everything not named, which is the safer direction if somebody forgets to configure one.

I also consider an extra parameter on registerData. That method carries @Override, so its signature belongs to the input contract, and every caller and the interface would have to move with it. Which checks are optional is also probably a property of the app and not of a single registration, so repeating it on each call would be noise. A field filled by setOptionalValidations fits better.

The setter copies the given names into a HashSet. The copy means that later changes to the caller's collection do not quietly alter the classification, and the set makes the lookup inside the loop independent of how many names there are. The field starts as an empty set, so the interactor works without the setter ever being called. Each call replaces the earlier names, and an empty collection restores the strict behaviour.

The decision itself goes into a small private method, countsAsFailed, which takes the name and the state of an entry that is already known not to be VALID. Any state other than NOT_CHECKED returns true straight away. Only for NOT_CHECKED does it consult the optional names. That keeps the exception narrow: being optional excuses a check that did not run and never one that ran and came out badly. A null state is not NOT_CHECKED either, so it keeps counting as failed even for an optional name.

Take a map with A as VALID, B as NOT_CHECKED, C in some other state and D as NOT_CHECKED, iterated in that order. Under the present lines success is [A], failed is [B, C, D] and not checked is [B, D]. With D named as optional, success is still [A], failed becomes [B, C], and not checked is still [B, D]. D has left the failed list and nothing else has moved. With no optional names, the new lines give the same three lists as today.

A second case guards the other side. If D is optional but its state is neither VALID nor NOT_CHECKED, the present lines put it in the failed list only, and the new lines do precisely the same, because countsAsFailed answers true before it looks at the names. If D is optional and VALID, the first branch takes it and the optional names are never consulted.

No entry can vanish through this. The only entries kept out of the failed list are NOT_CHECKED ones, and those are always added to the not-checked list by the test that follows. So every name in the map still ends up in at least one list, and the order within each list is still the map's iteration order. What gets stored on the document is still three lists of names, so its shape does not change. Whether a consumer of those lists expects every unchecked name to be among the failed ones still has to be checked before an app starts using the option.

Matching is by exact name. A name that never appears as a key in the map simply has no effect, and I do not want to reject it: at setup time the interactor does not know which validations a later map will hold. A typo therefore leaves that check mandatory, which is the harmless way to get it wrong. The setter's comment says that the names must equal the map's keys, so the person configuring it knows what to pass.

Two comments need to follow the behaviour. The one above the branch claims that every state other than VALID counts as failed, which no longer holds once optional names exist, so it has to state the exception and its example should include an optional entry. The class comment explains which setter must be called before use, and it should say that the new one is a choice and what applies without it. While I am on the branch, I read the entry's state once into a local, since it is now used in three places.

A test should pin the default first: without configuration, a NOT_CHECKED entry is in both the failed and the not-checked list. Then the four-entry example with D optional, an optional entry in a failing state, and an optional entry with a null state, the last two remaining failed. I would add one where a second call replaces the names of the first, one where an empty collection brings the strict rule back, and one that changes the caller's collection after the call and expects no difference in the outcome.

@@ -4,7 +4,9 @@
  * stores them on the activation's document, and then saves the activation. The other two calls
  * only fetch data. Each result comes back asynchronously through a data-manager callback and is
  * passed to the output's matching success or failure method. setDataManger must be called before
- * any use case, since mDataManager starts out null.
+ * any use case, since mDataManager starts out null. setOptionalValidations may be called as well,
+ * to name the validations that do not count as failed when they were not checked. Without it,
+ * every validation that is not valid counts as failed.
  */
 package com.galvador.de.retailer.dev.modules.personaldata.interactor;
 
@@ -16,20 +18,42 @@
 import com.renrolia.mobbscan.api.MobbScanValidationState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalInteractor extends BaseInteractor<PersonalInteractorOutput>
         implements PersonalInteractorInput {
 
     private PersonalDataManagerInterface mDataManager;
 
+    // Names of the validations that may stay unchecked without counting as failed. Empty by
+    // default, so that every validation is mandatory until setOptionalValidations is called.
+    private Set<String> mOptionalValidations = new HashSet<>();
+
     /**
      * Set the data manager to interact with other application layers
      */
     public void setDataManger(PersonalDataManagerInterface personalDataManager) {
         mDataManager = personalDataManager;
+    }
+
+    /**
+     * Name the validations that may be left unchecked without counting as failed. Such a
+     * validation is then listed as not checked only. It still counts as failed in any other
+     * state that is not VALID.
+     *
+     * Each call replaces the names given before, and an empty collection makes every validation
+     * mandatory again. The names must equal the keys of the map passed to registerData.
+     *
+     * @param optionalValidations names of the optional validations
+     */
+    public void setOptionalValidations(Collection<String> optionalValidations) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        mOptionalValidations = new HashSet<>(optionalValidations);
     }
 
     @Override
@@ -52,15 +76,21 @@
         while (iterator.hasNext()) {
             Map.Entry<String, MobbScanValidationState> entry = iterator.next();
             String item = entry.getKey();
+            MobbScanValidationState state = entry.getValue();
 
-            // Every state other than VALID, including null, counts as failed, and NOT_CHECKED
-            // entries go into both the failed list and the not-checked list. For example, with A
-            // VALID, B NOT_CHECKED and C in some other state, the result is success [A], failed
-            // [B, C] and not checked [B], each in the map's iteration order.
-            if(entry.getValue()==MobbScanValidationState.VALID){validationsSuccess.add(item);}
-            else {
-                validationsFailed.add(item);
-                if (entry.getValue()==MobbScanValidationState.NOT_CHECKED) {
+            // Every state other than VALID, including null, counts as failed, with one exception:
+            // a NOT_CHECKED entry whose name is optional. NOT_CHECKED entries always go into the
+            // not-checked list, and into the failed list too unless they are optional. For
+            // example, with A VALID, B NOT_CHECKED, C in some other state, and D NOT_CHECKED but
+            // optional, the result is success [A], failed [B, C] and not checked [B, D], each in
+            // the map's iteration order.
+            if (state == MobbScanValidationState.VALID) {
+                validationsSuccess.add(item);
+            } else {
+                if (countsAsFailed(item, state)) {
+                    validationsFailed.add(item);
+                }
+                if (state == MobbScanValidationState.NOT_CHECKED) {
                     validationsNotChecked.add(item);
                 }
             }
@@ -97,6 +127,17 @@
         });
     }
 
+    /**
+     * Tell whether a validation whose state is not VALID belongs in the failed list
+     */
+    private boolean countsAsFailed(String validation, MobbScanValidationState state) {
+        // Being optional only excuses a check that did not run, never one that ran and failed.
+        if (state != MobbScanValidationState.NOT_CHECKED) {
+            return true;
+        }
+        return !mOptionalValidations.contains(validation);
+    }
+
     @Override
     public void getDocumentData() {
         mDataManager.getActivationData(new PersonalDataManagerInterface.OnGetActivationDataCallback() {
